A stored expiry that does not fit in an int comes back from getExpires as an unrelated number. The column holds 64-bit values, but the getter keeps only the low 32 bits. For example, 2147483648 reads as -2147483648, which turns a far-future expiry into one long past. Data written by any other path than setExpires can hit this.

The getter should saturate at the int limits instead of wrapping, so the result always points the right way. The printed form of the object should show the stored value itself, so the real value can still be seen when diagnosing.

The expires property is declared in the static schema block as an INTEGER column, required, with no index. That column type stores a 64-bit value. The accessor pair the class implements is typed int, though. setExpires widens its int argument to long before writing, and getExpires reads the long and casts it straight back to int. For anything this class wrote itself the round trip is exact, and the comment in setExpires says so.

The cast in getExpires is a narrowing primitive conversion. It drops the upper 32 bits and reinterprets the rest as a signed int. The comment above the cast already spells this out: a stored 4294967297 reads back as 1. The effect is silent wrapping, and this column is about expiry, which is exactly the wrong place for it.

Take a stored 2147483648, one past Integer.MAX_VALUE. Under the present lines getExpires returns -2147483648. Any caller comparing that against a current time sees an expiry in the distant past. A stored -2147483649 goes the other way and reads as 2147483647. Even the sign of the answer is unreliable once the stored value leaves the int range.

The class has no control over how the row was filled. The realm file can be written by another copy of the app, by a migration, or by some import path that writes the long column directly. Nothing in the schema limits the column to 32 bits. So getExpires has to cope with any long. Trusting that only setExpires ever touches the row is not enough.

There are a few ways to respond to an out-of-range value. Throwing from getExpires would break toString, and any code that only wants to show the account, over a value that is merely large. Changing the getter to return long is not an option, because the int signature comes from the UserAccount contract, which other code probably relies on. Keeping the cast and documenting it is what the code does today, and it is the problem.

Saturation is the choice that keeps the answer meaningful. A value above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and one below Integer.MIN_VALUE reads as Integer.MIN_VALUE. The result stays in the same direction as the truth. A far-future expiry remains as far in the future as an int can say, and a far-past one remains past. Every in-range value still comes back unchanged, so nothing that works today changes.

I split the read in two. A private readStoredExpires performs the proxyState.realm.checkIfValid() call and then returns the raw long from the row at columnInfo.expiresIndex. A private static clampExpires maps a long into the int range. getExpires becomes clampExpires(readStoredExpires()).

This keeps the validity check in front of the column read, as the getter comments in this class require. It also gives toString a way to get the raw value without repeating the check-then-read sequence. clampExpires is static and touches no state, so it can be tested on its own without a realm.

With the new lines, the stored 4294967297 that the old comment mentions reads as 2147483647 instead of 1. The stored 2147483648 reads as 2147483647 instead of -2147483648, and the stored -2147483649 reads as -2147483648 instead of 2147483647. A stored 1700000000, well inside the range, reads as 1700000000 both before and after. The bounds are inclusive on the value side: exactly Integer.MAX_VALUE and exactly Integer.MIN_VALUE pass through untouched, because the comparisons are strict greater-than and less-than.

toString currently appends getExpires(). After the change it would print the saturated value, which hides exactly the information someone needs when tracking down odd data. So toString switches to readStoredExpires() and prints the stored long.

For in-range values the output is character for character the same, because a long and an int with the same value append the same digits. Only out-of-range rows print differently, and they now show what is really stored. The comment inside toString says that expires goes through a primitive-returning getter. I reword it so it stays true, and I add a sentence to the toString Javadoc.

The static block comment gets a short note too. The schema declares a 64-bit column while the accessor is int, and the note says how the mismatch is handled. That way the next reader of the schema does not have to discover it from the getter.

setExpires needs no change. An int always fits in a long, and its comment about exact round trips remains accurate, since clampExpires leaves every int value alone. hashCode and equals never touch expires. The boolean and string accessors are unaffected.

The construction-time write path is also untouched. That path writes through the table when proxyState.underConstruction and acceptDefaultValue both hold, and drops the value otherwise. It writes ints only.

A test should pin down the following. clampExpires returns its argument for 0, Integer.MAX_VALUE and Integer.MIN_VALUE. It returns Integer.MAX_VALUE for Integer.MAX_VALUE + 1L and for 4294967297L. It returns Integer.MIN_VALUE for Integer.MIN_VALUE - 1L and for Long.MIN_VALUE. With a realm, a row whose expires column is set directly to 2147483648 should give 2147483647 from getExpires, and toString should contain "{expires:2147483648}". Finally, a value written through setExpires should still read back unchanged.

@@ -73,7 +73,9 @@
         final OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("AccountDetails", 10, 0);
         // The three flags after the type are primary key, indexed and required. The five string
         // columns pass required false so they may hold null, which the setters' setNull path
-        // depends on. expires and the four booleans pass true, so they are required.
+        // depends on. expires and the four booleans pass true, so they are required. expires is an
+        // INTEGER column and holds 64-bit values, while its accessors use int; getExpires()
+        // saturates stored values that fall outside the int range instead of wrapping them.
         builder.addPersistedProperty("firstname", RealmFieldType.STRING, false, false, false);
         builder.addPersistedProperty("lastname", RealmFieldType.STRING, false, false, false);
         builder.addPersistedProperty("email", RealmFieldType.STRING, false, false, false);
@@ -205,10 +207,35 @@
 
     @Override
     public int getExpires() {
-        this.proxyState.realm.checkIfValid();
-        // The column is read as a long and cast to int, which keeps only the low 32 bits: a stored
-        // 4294967297 reads back as 1.
-        return (int) this.proxyState.row.getLong(this.columnInfo.expiresIndex);
+        // The column holds a 64-bit value, but this accessor returns int. Values outside the int
+        // range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so a
+        // far-future expiry never reads back as a past one: a stored 4294967297 reads back as
+        // 2147483647, and a stored 2147483648 no longer reads back as -2147483648.
+        return clampExpires(readStoredExpires());
+    }
+
+    /**
+     * Reads the expires column as stored, after the same realm check the getters run. toString uses
+     * it so that an out-of-range value is shown as it really is.
+     */
+    private long readStoredExpires() {
+        this.proxyState.realm.checkIfValid();
+        return this.proxyState.row.getLong(this.columnInfo.expiresIndex);
+    }
+
+    /**
+     * Maps a stored expires value into the int range. Values within the range, including both
+     * bounds, are returned unchanged; larger ones become Integer.MAX_VALUE and smaller ones
+     * Integer.MIN_VALUE.
+     */
+    private static int clampExpires(long stored) {
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (stored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) stored;
     }
 
     @Override
@@ -454,7 +481,8 @@
     /**
      * Returns "Invalid object" without reading any column when RealmObject.isValid(this) is false. Null strings
      * print as "null", and each string getter runs twice: once for the check and once for the
-     * value.
+     * value. expires is printed as the stored 64-bit value rather than the saturated int that
+     * getExpires() returns, so for values within the int range both are the same.
      */
     @Override
     public String toString() {
@@ -477,9 +505,10 @@
         stringBuilder.append("}");
         stringBuilder.append(",");
         stringBuilder.append("{expires:");
-        // expires and the four booleans are appended directly, because their getters return
-        // primitives that cannot be null.
-        stringBuilder.append(getExpires());
+        // expires is appended as the raw stored long rather than through getExpires(), so a value
+        // outside the int range shows as stored instead of saturated. It and the four booleans are
+        // appended directly, because these reads return primitives that cannot be null.
+        stringBuilder.append(readStoredExpires());
         stringBuilder.append("}");
         stringBuilder.append(",");
         stringBuilder.append("{type:");
